The servant steps of the shop editing test act on rows and menus without checking them. The test taps a row's operation button at a fixed position and uses whatever popup Robolectric last recorded. It never confirms that the row is the expected servant or that a new menu opened. If a menu fails to open, the test taps an item in an older, dismissed menu that belongs to another servant. It then waits on an unrelated page change. Each menu step should confirm it opens the named servant's own menu and fail at that point otherwise.

The servant part of editInfoLogoImagesAndServants opens an operation menu three times: to promote Han Jiu, to move Lu Shi up and to delete Han Jiu. Each time it calls settle() and takes rows.getLayoutManager().findViewByPosition(n). It taps that row's item_salesman_operation view. It then reads shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and taps operation_admin, operation_position or operation_delete in that popup's content view. Apart from a comment, nothing ties position n to the servant the test means. Nothing ties the latest popup to the tap just made either.

The popup side is the real weakness. getLatestPopupWindow() returns the most recent popup the shadow application has seen, whether or not it is still showing. For the move-up step, the latest popup before the tap is the admin menu opened for Han Jiu. If Lu Shi's operation button does nothing, the code gets Han Jiu's old menu back and taps operation_position in it. That item's listener was bound when Han Jiu's menu was built, so it presumably moves Han Jiu. The page then never reads "Wei Shi(管理员) Lu Shi(业务员) Han Jiu(管理员)". The failure shows up as a timed-out wait labelled "moved up", which points at the move rather than at the menu that never opened. The delete step has the same exposure: a failed open there would reuse Lu Shi's move-up menu and act on Lu Shi.

The row side is a lesser but related gap. findViewByPosition can return null when the layout manager has not placed a row, and the test would then die with a bare NullPointerException. If the list order differs from what the comments assume, the test opens the wrong servant's menu. It only finds out later, from a page wait that times out. The comments say "position 1 is the servant just added" and "Position 2 is Lu Shi", but nothing checks them. The only name check on a row comes after the move, for position 1.

What I want is one private helper, menuOf(rows, position, name). It settles so the layout manager places the rows, as the existing settle() calls do, then takes the row at the position. It asserts the row exists, with a message naming the position, and that its item_salesman_name text contains the expected name. It records the latest popup before tapping the operation button and reads it again afterwards. It then asserts three things about the new popup: it is not null, it is not the same object as before (assertNotSame), and it is showing. Last, it settles so the menu's rows are laid out before anyone measures or taps them, and returns the menu.

I pick assertNotSame against the previous latest popup over an isShowing check alone. A stale menu that the app never dismissed would pass isShowing, yet it still belongs to the wrong servant. Object identity is the direct statement that this tap produced this menu. isShowing stays as a second check because a menu created but never shown is also a failure the test should name.

I also considered keeping the three call sites inline, each with its own before/after comparison. That would repeat a dozen lines three times. The first menu step already has its own layout assertions, and copying the checks next to them would bury them. A helper keeps each call site to one line that names the position and the servant, which doubles as documentation of the expected order.

The call sites change accordingly. The promotion step becomes PopupWindow menu = menuOf(rows, 1, "Han Jiu"). Its settle calls before and after fold into the helper, and the comment that explained the first settle is merged into the one above it. The existing assertions stay exactly as they are: the null background on the content view, and operation_admin being at least 48dp high. Tapping operation_admin on that menu also stays. The move-up step becomes a tap on operation_position in menuOf(rows, 2, "Lu Shi")'s content view. The delete step becomes a tap on operation_delete in menuOf(rows, 2, "Han Jiu")'s content view, with the comment updated to say that Han Jiu now sits at position 2.

The delete case is where the name check pays off most. The earlier comment said only "the last one leaves the shop", which leaves open who the last one is. After the move the order is Wei Shi, Lu Shi, Han Jiu, so position 2 must show Han Jiu. The existing assertion that position 1 contains "Lu Shi" stays where it is. The helper's check on position 2 complements it, so both moved rows are now pinned on screen before the delete.

For the first menu, the previous latest popup is probably null, since nothing earlier in the test opens a PopupWindow; the brand and add-servant prompts are Dialogs. assertNotSame(null, menu) passes for any real menu, and the separate assertNotNull gives a clear message when the tap opened nothing. For the second and third menus, "before" is the menu from the step before, and the identity check does its work.

Take the move-up step with Lu Shi's button broken. Today the test taps operation_position in Han Jiu's admin menu, waits, and fails only as the "moved up" timeout. With the helper, the row check passes ("Lu Shi" is at position 2). getLatestPopupWindow() returns the same object as before, and the test stops at once with "the menu for Lu Shi did not open". Now suppose the list had put Lu Shi at position 1 after the addition. Today the test would open Han Jiu's menu and move Han Jiu. The helper fails first with "row 2 shows Han Jiu…, not Lu Shi", quoting whatever the name view holds.

Signatures need some care. menuOf is an instance method declared to throw Exception, because settle and tap come from the driver and I do not want to assume their checked exceptions; the test method already throws Exception. readText is used elsewhere in the file on item_salesman_name and its result is used as a String with contains, so the helper does the same. The new assertions need static imports of assertNotNull and assertNotSame from org.junit.Assert, next to the two already imported. RecyclerView, PopupWindow, shadowOf and RuntimeEnvironment are already imported. View is written as android.view.View, matching the qualified android.widget names the file already uses inline.

I deliberately do not assert that a menu closes after an item is picked. The file shows nothing about whether the app dismisses the popup itself, and that check could fail for a reason unrelated to this fix. Every existing check stays: the toasts, the page HTML waits, the final screen-and-page delete condition and the menu layout assertion. The helper only adds checks in front of actions that used to be unguarded.

A reviewer should confirm three things. First, each of the three menu actions now fails at the menu, with a message naming the servant, if the row is wrong or no fresh menu appears. Second, the normal run behaves as before, with the same taps on the same items. Third, the first menu's layout measurements still happen after a settle, now inside the helper.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,14 +126,9 @@
         // The page lists servants in order with their role, and the creator first as manager.
         assertTrue(html(page).contains("Wei Shi(管理员) Han Jiu(业务员)"));
 
-        // the new servant's menu makes it a manager
-        settle();
-        // The settle before it lets the layout manager place rows; position 1 is the servant just
-        // added.
-        tap(rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_salesman_operation));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the new servant's menu makes it a manager; position 1 is the servant just added
+        PopupWindow menu = menuOf(rows, 1, "Han Jiu");
         // the menu is a box of 48dp rows over the list, which stays in sight around it
-        settle();
         // A null background on the content view and 48dp-high rows are what this asserts about the
         // menu.
         assertTrue(menu.getContentView().getBackground() == null
@@ -150,11 +147,8 @@
         // a third servant, moved up above the second (the creator stays first)
         addServant(servants, "13700000053");
         waitFor("third added", () -> "添加成功".equals(toast()) && showsTextContaining(servants, "Lu Shi"));
-        settle();
         // Position 2 is Lu Shi, the servant just added.
-        tap(rows.getLayoutManager().findViewByPosition(2).findViewById(R.id.item_salesman_operation));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.operation_position));
+        tap(menuOf(rows, 2, "Lu Shi").getContentView().findViewById(R.id.operation_position));
         waitFor("moved up", () -> {
             try {
                 return html(page).contains("Wei Shi(管理员) Lu Shi(业务员) Han Jiu(管理员)");
@@ -166,10 +160,8 @@
         // After the move the list matches the page, with Lu Shi at position 1.
         assertTrue(readText(rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_salesman_name)).contains("Lu Shi"));
 
-        // and the last one leaves the shop
-        tap(rows.getLayoutManager().findViewByPosition(2).findViewById(R.id.item_salesman_operation));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.operation_delete));
+        // and the last one, Han Jiu now at position 2, leaves the shop
+        tap(menuOf(rows, 2, "Han Jiu").getContentView().findViewById(R.id.operation_delete));
         waitFor("deleted", () -> {
             try {
                 // The removal has to show both on the screen and on the page.
@@ -208,6 +200,31 @@
         return m.group(1);
     }
 
+    /**
+     * Opens the operation menu of the servant row at the given position and returns it. The row
+     * must show the named servant, so a list ordered otherwise than expected fails here instead of
+     * acting on someone else. The menu must be a new one that is showing: a menu that fails to open
+     * leaves the previous, dismissed one as the latest popup, and its items still act on the
+     * servant it was opened for.
+     */
+    private PopupWindow menuOf(RecyclerView rows, int position, String name) throws Exception {
+        // The settle lets the layout manager place the rows before one is read.
+        settle();
+        android.view.View row = rows.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position, row);
+        String shown = readText(row.findViewById(R.id.item_salesman_name));
+        assertTrue("row " + position + " shows " + shown + ", not " + name, shown.contains(name));
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(row.findViewById(R.id.item_salesman_operation));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu opened for " + name, menu);
+        assertNotSame("the menu for " + name + " did not open", before, menu);
+        assertTrue("the menu for " + name + " is not showing", menu.isShowing());
+        // Settling lets the menu lay out its rows before they are measured or tapped.
+        settle();
+        return menu;
+    }
+
     private static void addServant(EditFactoryServantsActivity servants, String mobile) throws InterruptedException {
         // Clearing earlier toasts keeps a wait for 添加成功 from matching the previous addition's
         // toast.
